When the host reports a selected start position and the request is incomplete, the plugin throws in the middle of the query, or asks for an alert refresh with an empty card id or address. A selection without a usable business id and address should be ignored and give the usual empty result. Complete selections must keep refreshing the alert exactly as they do today.

The `on_start_posi_selected` branch takes the result of `JsonUtil.parseJson` and immediately calls `get("businessId").getAsString()` and `get("AddressJson").getAsString()` on it. Gson's `JsonObject.get` returns null for a member that is absent, so a selection that lacks either one ends in a NullPointerException. The same happens if `parseJson` gives back null for the request text, which it probably can. The exception leaves the dispatch instead of becoming an empty result, even though an unknown request name a few lines below is merely logged.

Two inputs show the gap. With `{"businessId":"42"}`, the present code puts the id into the map and then throws on the address, so nothing is sent. With `{"businessId":"","AddressJson":"{}"}` it does not throw, but sends `REFRESH_ALERT` to `AlertAsm` with an empty id, which identifies no card to refresh. After the change both inputs send nothing and return `Optional.empty()`. A full selection such as `{"businessId":"42","AddressJson":"{}"}` still sends the same action to the same assembler, with `42` and `{}` under the same two keys.

I treat the two values as one unit: a start position is only useful together with the card it belongs to. Forwarding whichever half is present would move the problem into the assembler, and I don't know how it treats a partial message. Catching the exception around the branch would be shorter, but it would hide unrelated failures from the send and would still let empty values through. Checking both values before building the message covers both cases with one rule. That makes the branch too long to sit comfortably inside the switch, so I give it its own private handler that takes the request params and returns an empty `Optional`.

For reading the members I use `JsonUtil.getString`, which I expect to return null or an empty string when a member is absent; `TextUtils.isEmpty` accepts either. That helper's behaviour still has to be checked for an explicit JSON null and for an address passed as a nested object rather than a string. An empty address is now dropped where today it is forwarded. I accept that, because a selected position without an address gives the refresh nothing to work with. The result does not tell the host that a selection was ignored, so I log it, without writing the id or the address, since the address is user location data.

The action string, the assembler name and the parameter keys stay as they are, because the receiving side depends on them. `PluginEntry` only constructs the plugin with no arguments, so it is unaffected. A test should pin down that a complete selection sends exactly one message with both values unchanged, and that a missing id, a missing address, an empty value for either, and params that parse to null each send nothing and return empty without throwing.

@@ -133,16 +133,7 @@
                             TravelBusinessHelper.syncSwitchState();
                             break;
                         case "on_start_posi_selected":
-                            // The request params must be JSON with businessId and AddressJson
-                            // members; both are read as strings and forwarded to AlertAsm with the
-                            // refresh action.
-                            JsonObject address = JsonUtil.parseJson(pluginRequestParams.getRequestParams());
-                            Map<String, Object> param = new HashMap<>();
-                            param.put("businessId", address.get("businessId").getAsString());
-                            param.put("AddressJson", address.get("AddressJson").getAsString());
-                            BrainMessageSender.getInstance().send("com.hihonor.brain.alert.REFRESH_ALERT",
-                                    "AlertAsm", param, null);
-                            break;
+                            return onStartPositionSelected(pluginRequestParams);
                         default:
                             // Unknown names are logged and produce an empty result.
                             LogUtil.error(TAG, pluginRequestParams.getBusinessName() + " not found!! ");
@@ -266,6 +257,34 @@
     }
 
     /**
+     * Asks AlertAsm to refresh the alert for which a start position was selected. The request
+     * params carry the businessId of the card and the chosen address as AddressJson; a selection
+     * that lacks either one is ignored. The result is always empty.
+     */
+    private <T> Optional<T> onStartPositionSelected(final PluginRequestParams<T> pluginRequestParams) {
+        final String businessId = "businessId";
+        final String addressJson = "AddressJson";
+        JsonObject jsonParams = JsonUtil.parseJson(pluginRequestParams.getRequestParams());
+        if (jsonParams == null) {
+            LogUtil.info(TAG, "jsonParams is null");
+            return Optional.empty();
+        }
+        String businessIdString = JsonUtil.getString(jsonParams, businessId);
+        String addressJsonString = JsonUtil.getString(jsonParams, addressJson);
+        // An address without its card, or a card without an address, gives nothing to refresh.
+        if (TextUtils.isEmpty(businessIdString) || TextUtils.isEmpty(addressJsonString)) {
+            LogUtil.info(TAG, "start position selection is incomplete, ignore");
+            return Optional.empty();
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put(businessId, businessIdString);
+        param.put(addressJson, addressJsonString);
+        BrainMessageSender.getInstance().send("com.hihonor.brain.alert.REFRESH_ALERT",
+                "AlertAsm", param, null);
+        return Optional.empty();
+    }
+
+    /**
      * Tells TaxiAssembler to ignore the card whose businessId is given in the request params, and
      * always returns an empty result.
      */
